The call-back pager can only show the entries it is constructed with. If a meeting starts or ends while the pager is on screen, the adapter has no way to take the changed list, so the only option is a new adapter, which discards every page. Let callers hand an existing adapter a new list of entries. An entry object that is still in the list should keep its page and show its current title, new entries should get pages, and missing ones should disappear. A tap on the phone icon must always report where the page is now.

The adapter builds its pages in one pass, and that pass runs only from the constructor. getCount answers with the size of pages, and its own comment admits the consequence: a bean added to the list afterwards gets no page. The need is therefore real in the class itself. Call-back entries describe meetings in progress, and a set of running meetings is likely to change while someone is looking at it.

CallHomeFragment creates the adapter with getActivity() and a list of beans, then gives it a click listener. Both of those calls have to keep working exactly as they are, so the constructor keeps its signature and still builds all pages immediately. What I add is a public setBeans that takes the next list, brings the pages in line with it and calls notifyDataSetChanged, so that a caller has one step to perform and cannot forget the notification.

The simplest version would clear pages, build everything again and report every old view as gone. I reject that because it throws away precisely what a caller would want to keep: the page being looked at would be replaced by a fresh copy even when its entry has not changed, and the pager would lose track of which page the user is on. So boildPages should reuse the page of any entry that is still present.

To reuse a page I need to know which entry it belongs to. Comparing the old list with the new one by index looks tempting, but the adapter stores the caller's list without copying it. A caller who adds to that same list and passes it back would leave me with two references to one list and no record of the earlier state. Keeping the entry with the page avoids this: the ViewHolder gets a bean field and is set as the tag of the page view, so each page knows its own entry whatever happens to the list.

The match is by object identity. I have no ground in this class for deciding that two different AttendMeetingResult objects mean the same meeting, and guessing at a key would be worse than a plain rule. The cost is that a list made entirely of new objects gets entirely new pages, which is correct on screen, only less economical. The comment on setBeans says so.

One entry object may appear twice in a list. Today that yields two separate pages, and it has to stay that way, because a single view cannot be added to the container twice. For this reason the lookup takes the page out of the list of old pages when it finds it. The second occurrence then either finds another old page of the same entry or has one built for it.

A reused page also needs its title set again. The entry object may be the same while its title has changed in the meantime, and a caller who passes the list again would rightly expect to see the current text. Setting the title from res on the reuse path costs nothing and removes that surprise.

Next is the tap. The listener captures a copy of i at build time, which is sound only as long as pages never move. Take entries A, B and C, followed by a new list of B, C and D. The page of C is built with index 2 and would keep reporting 2, although it now stands at position 1 and position 2 belongs to D. Looking the view up in pages at the moment of the tap gives 1. For an adapter whose list is never replaced, the lookup gives the same number as the captured copy, since pages are added in bean order.

That lookup can also come back empty. A click may already be queued when its page is dropped, and indexOf then returns -1, which no listener should receive as a page index. I ignore such a tap. The listener itself is still called without a null check, and that contract is not part of this work.

The pager also has to learn what happened to the views it holds. PagerAdapter's default getItemPosition says that nothing has moved, so after a notification the pager would go on showing A's page. Overriding it to return the view's index in pages, or POSITION_NONE when the view is no longer there, covers all cases. In the example the page of A gives POSITION_NONE, B gives 0 and C gives 1. When nothing has changed, each view gives the position it already has, so a plain notification has no effect on the order.

destroyItem must change along with this, and it is the part that is easiest to miss. It removes pages.get(position), but after a replacement ViewPager calls it with the position the page used to have. For A that is 0, and pages.get(0) is by then the view of B, so the wrong page would leave the container while A stayed in it. With an empty new list the same call would throw an IndexOutOfBoundsException. The object argument is the view that instantiateItem returned, so removing that view is right in every case, including ordinary swiping.

Pages whose entry is gone are never shown again, yet their phone icon is an animation. I stop it for whatever remains among the old pages after the pass, so that a screen refreshed many times does not leave dropped icons running. The new list is assigned to pages only at the end. On the first run there are no old pages, so neither the reuse path nor the stopping does anything, and construction yields one page per bean as it does now.

A test should pin down the move from A, B, C to B, C, D: a count of 3, the same view objects for B and C, the positions given above, and a tap on C reporting 1. It should also destroy A's view with position 0 and check that B's view stays in its container. Further cases worth having are the caller's own list extended and passed again, the same entry listed twice, a changed title on a kept entry, and an empty list. Since setBeans touches views and notifies the pager, it belongs on the main thread, like any other adapter change.

@@ -1,6 +1,6 @@
 /*
- * Shows one pager page per call-back entry: the constructor inflates and fills every page up front
- * from the bean list, and the pager later only adds or removes those prebuilt views. Each page
+ * Shows one pager page per call-back entry: the constructor and setBeans inflate and fill the pages
+ * up front from the bean list, and the pager only adds or removes those prebuilt views. Each page
  * shows the entry's title, a fixed in-meeting status text and an animated phone icon. A tap on the
  * icon reports the page's index to the listener given to setPageOnClickListenter. Every bean must
  * be an AttendMeetingResult, since each one is cast to that type.
@@ -45,8 +45,8 @@
 
     @Override
     public int getCount() {
-        // The count is the number of built pages, not of beans, so beans added after construction
-        // get no page.
+        // The count is the number of built pages, not of beans, so beans added to the list later
+        // get no page until setBeans is called.
         return pages == null ? 0 : pages.size();
     }
 
@@ -60,8 +60,19 @@
     public CallBackPagerAdapter(Context context, List<ResultBean> beans) {
         this.context = context;
         this.beans = beans;
-        // The only place pages are built.
         boildPages();
+    }
+
+    /**
+     * Replaces the entries and updates the pager. An entry object that already has a page keeps
+     * that page, with its title set again; every other entry gets a new page, and pages whose
+     * entry is no longer in the list are dropped. Entries are matched by object identity. The list
+     * may be the one passed before, changed in the meantime. Call it on the main thread.
+     */
+    public void setBeans(List<ResultBean> beans) {
+        this.beans = beans;
+        boildPages();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,15 +81,40 @@
         return pages.get(position);
     }
 
+    /**
+     * Removes the page built for the bean from the given pages and returns it, or returns null if
+     * there is none. Removing it gives an entry that is listed twice two separate pages.
+     */
+    private View takePage(List<View> oldPages, AttendMeetingResult bean) {
+        for (int i = 0; i < oldPages.size(); i++) {
+            if (((ViewHolder) oldPages.get(i).getTag()).bean == bean) {
+                return oldPages.remove(i);
+            }
+        }
+        return null;
+    }
+
     private void boildPages() {
+        List<View> oldPages = new ArrayList<>(pages);
+        List<View> newPages = new ArrayList<>();
+
         for (int i = 0; i < beans.size(); i++) {
             AttendMeetingResult bean = (AttendMeetingResult) beans.get(i);
 
             AttendMeetingResult.ResEntity res = bean.getRes();
 
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_recevier_callback, null);
+            View oldPage = takePage(oldPages, bean);
+            if (oldPage != null) {
+                ((ViewHolder) oldPage.getTag()).callbackNameTv.setText(res.getTitle());
+                newPages.add(oldPage);
+                continue;
+            }
+
+            final View view = LayoutInflater.from(context).inflate(R.layout.layout_recevier_callback, null);
 
             ViewHolder viewHolder = new ViewHolder(view);
+            viewHolder.bean = bean;
+            view.setTag(viewHolder);
 
             viewHolder.callbackPhoneIv.setImageResource(R.drawable.callback_phone_icon);
             // The cast requires callback_phone_icon to be an animation drawable; its animation is
@@ -90,35 +126,60 @@
             viewHolder.callbactStateTv.setText("会议中...");
 
 
-            // Copy of i for the anonymous listener, which can only capture an effectively final
-            // value.
-            final int index = i;
-
             viewHolder.callbackPhoneIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // setBeans can move a page, so its index is looked up at the time of the tap.
+                    int index = pages.indexOf(view);
+                    if (index < 0) {
+                        // The page was dropped while the tap was still queued.
+                        return;
+                    }
                     // The listener must be set before any tap, because it is called without a null
                     // check.
                     pageOnClickListenter.onPageClickListener(index);
                 }
             });
 
-            pages.add(view);
-
-        }
+            newPages.add(view);
+
+        }
+
+        // What is left belongs to no entry any more and is never shown again.
+        for (View oldPage : oldPages) {
+            ViewHolder viewHolder = (ViewHolder) oldPage.getTag();
+            ((AnimationDrawable) viewHolder.callbackPhoneIv.getDrawable()).stop();
+        }
+
+        pages = newPages;
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view leaves the container but stays in pages, so instantiateItem can add it again.
-        container.removeView(pages.get(position));
-    }
-
-    /**
-     * Fields are filled through ButterKnife.bind, which sets them from the page's layout by id.
+        // object is the page view itself. After setBeans the position may already belong to another
+        // page, so it is not used here. A view still in pages can be added again by
+        // instantiateItem.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager after setBeans where a page has moved to, or that it is gone.
+        int index = pages.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Kept as the tag of its page view. The view fields are filled through ButterKnife.bind, which
+     * sets them from the page's layout by id.
      */
     static class ViewHolder {
+        /**
+         * The entry the page was built for.
+         */
+        AttendMeetingResult bean;
+
         @Bind(R.id.callback_phone_iv)
         ImageView callbackPhoneIv;
         @Bind(R.id.callback_time_tv)
